When a staff selection is resolved to employee ids, a failed department or store request is silently treated as if it matched nobody. The caller gets a shorter list that looks like a full one, so people can drop out of a selection unnoticed. Callers need to be able to find out that a selection came back incomplete while still receiving the ids that did load. A response that arrives without an employee list currently fails the whole load; it should count as a failed request instead. Callers that only want the ids must keep working as they are.

loadSelectionIds sends one department request and one request per store rule, and it protects each of them with onErrorResumeNext. When a request fails, an empty SelectOrganizationStaffResponse or SelectStoreStaffResponse takes its place, and only the employeeList of that response travels on. From that point a failed request and a rule that matches nobody look the same. The final zip merges the lists and emits plain strings, so the subscriber has no way to learn that something went wrong.

That matters because the result is a set of people. Suppose the department request returns [a, b], the first store rule returns [b, c], and the request for a second store rule times out. Today the subscriber receives a, b and c, exactly as it would if the second rule had matched no employees. A screen that shows or saves this list has no reason to warn the user or to offer a retry.

There is a second gap in the same chains. The fallback sits before the map that reads employeeList, so it only covers errors from the request itself. If a response arrives and its employeeList is null, the mapper returns null, which RxJava 2 turns into a NullPointerException on the error channel. Nothing after the map catches it, so one such store response discards every id that the other requests loaded. This contradicts the comments, which promise that a failure does not become an error of the combined result.

I want to keep the partial result, because that tolerance is clearly deliberate, and add the missing piece of information beside the ids. A small data class, StaffSelection, holds employeeIds and isComplete. A new loadSelection returns it, and loadSelectionIds becomes a map over loadSelection that picks out employeeIds. Its signature stays the same, so existing callers compile as before. StaffSelectionViewModel constructs this model and is probably the first place that would want the richer result, but moving it over is a separate step.

The simplest alternative would be to drop the fallbacks and let any error reach the subscriber. That would make failures visible, but one unreachable store rule would then cost the user the whole selection, and loadSelectionIds would start failing where it succeeds today. Delivering the exceptions along with the ids is another option. I leave it out because a caller mainly has to decide whether the list can be trusted, and a Boolean answers that question.

StaffSelection also serves as the intermediate value for each request. A successful response maps to its ids with isComplete set to true, and a failure becomes an empty list with isComplete set to false. Merging is then straightforward: the ids are concatenated, and the whole selection is complete only if every part is. This avoids a second holder type and keeps the department chain and the store chain identical in form.

The order of the operators is what closes the second gap. The map now comes first and wraps employeeList in requireNotNull, and onErrorReturnItem follows it. A null list therefore throws inside the mapper and ends up in the same fallback as a network error. I considered orEmpty, but it would report a malformed response as a complete one that matched nobody, which is the very confusion I am trying to remove. In the earlier example, if the second rule answers with a null list, the present code emits an error, whereas the new code emits a, b and c with isComplete set to false.

The two nested zips can become one. The present store zip appends Single.just(listOf<String>()) so that it still has a source when there are no store rules, because zipping an empty collection ends in an error. If the department request is placed at the head of the same list, there is always at least one source and the placeholder is unnecessary. The zipper still receives untyped objects, so one cast remains, now to StaffSelection.

The ids that loadSelectionIds returns should not change when the requests succeed. The zipper's results follow the order of the sources, so department ids still precede store ids. I keep the Stream library's distinct for the merged list instead of switching to the Kotlin one, so duplicates are handled by the same operator on the same sequence. I also leave the Stream.of call on collection?.storeRules() as it is, because how a null collection behaves is not part of this need.

BiFunction and the two response classes are no longer referenced by name once the fallbacks build a StaffSelection, so their imports go. The comments about swapping in an empty response have to describe the new fallback, and the header has to mention both functions. If every request fails, loadSelection emits an empty list with isComplete set to false, and loadSelectionIds still emits an empty list.

A test needs a Retrofit instance registered in Koin, since the model resolves its services from there. It should pin down four cases for loadSelection: all requests succeed, the department request fails, one of several store requests fails, and a response carries no employee list. Only the first may be complete, and the other three must keep the ids from the remaining requests. A case without store rules should confirm that the department ids come through alone, and a final check should confirm that loadSelectionIds emits the same ids as loadSelection.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit services, resolved lazily from Koin's global container, and exposes their
- * calls as RxJava Singles. Breadcrumb and user-info calls pass straight through. loadSelectionIds
+ * calls as RxJava Singles. Breadcrumb and user-info calls pass straight through. loadSelection
  * sends one request for the organization rules and one per store rule, then merges every returned
- * employee id into one de-duplicated list.
+ * employee id into one de-duplicated list and tells whether all requests succeeded.
+ * loadSelectionIds returns the ids alone.
  */
 package com.dortano.haoban.phonebook.mvvm.model.architecture
 
@@ -14,18 +15,21 @@
 import com.dortano.haoban.function.mvvm.model.api.FunctionApi
 import com.dortano.haoban.function.mvvm.model.api.response.UserInfoResponse
 import com.dortano.haoban.phonebook.mvvm.model.api.PhoneBookApi
-import com.dortano.haoban.phonebook.mvvm.model.api.response.SelectOrganizationStaffResponse
-import com.dortano.haoban.phonebook.mvvm.model.api.response.SelectStoreStaffResponse
 import com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.selectionGroup.impl.SelectionGroupCollection
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import org.koin.core.context.GlobalContext
 
 import retrofit2.Retrofit
 
 class ArchitectureMainModel(application: Application) : BaseModel(application) {
+
+    /**
+     * Employee ids behind a selection. [isComplete] is false when a request for some of the rules
+     * failed, in which case ids may be missing.
+     */
+    data class StaffSelection(val employeeIds: List<String>, val isComplete: Boolean)
 
     /**
      * Created on first use, so a Retrofit instance must already be registered in Koin by then.
@@ -47,22 +51,25 @@
     }
 
     fun loadSelectionIds(collection: SelectionGroupCollection?): Single<List<String>> {
-        // A failed department request is swapped for an empty response, so it cannot fail the
-        // combined result.
-        val departmentSelect = api
+        return loadSelection(collection).map { it.employeeIds }
+    }
+
+    fun loadSelection(collection: SelectionGroupCollection?): Single<StaffSelection> {
+        // A failed department request adds no ids and marks the selection as incomplete, so it
+        // cannot fail the combined result.
+        val departmentPart = api
                 .selectOrganizationStaffs(
                         collection?.organizationRules()?.departmentList?.mapNotNull { it.departmentId },
                         collection?.organizationRules()?.staffList?.mapNotNull { it.staffId })
-                .onErrorResumeNext(Single.just(SelectOrganizationStaffResponse()))
+                .map { StaffSelection(requireNotNull(it.employeeList), true) }
+                .onErrorReturnItem(StaffSelection(emptyList(), false))
+
+        // one request per store rule
+        val storeParts = Stream
+                .of(collection?.storeRules())
                 .map {
-                    it.employeeList
-                }
-
-        // one request per store rule; the resulting id lists are merged into a single list
-        val storeSelect = Single.zip(
-                Stream.of(collection?.storeRules()).map {
                     // Each field of the store rule is passed unchanged as a filter, and a failure
-                    // becomes an empty response instead of an error.
+                    // becomes an empty, incomplete part instead of an error.
                     api.selectStoreStaffs(it.storeTypes,
                             it.isManager,
                             it.provinceIds,
@@ -71,30 +78,20 @@
                             it.shopIds,
                             it.deptIds,
                             it.employeeIds)
-                            .onErrorResumeNext(Single.just(SelectStoreStaffResponse()))
-                            .map {
-                                it.employeeList
-                            }
-                }.toList() + Single.just(listOf<String>()), {
-            val arrayList = arrayListOf<String>()
-
-            it.forEach {
-                // The zipper receives results as untyped objects, hence the cast back to
-                // List<String>.
-                arrayList.addAll(it as List<String>)
-            }
-
-            arrayList
-        }
-        )
+                            .map { StaffSelection(requireNotNull(it.employeeList), true) }
+                            .onErrorReturnItem(StaffSelection(emptyList(), false))
+                }
+                .toList()
 
         // Department ids come first, then store ids, and duplicates are dropped; e.g. department
         // [a, b] and store [b, c] yield a, b and c once each.
-        return Single.zip(departmentSelect, storeSelect, BiFunction { department, store ->
-            Stream.concat(
-                    Stream.of(department),
-                    Stream.of(store)
-            ).distinct().toList()
-        })
+        return Single.zip(listOf(departmentPart) + storeParts) { results ->
+            // The zipper receives results as untyped objects, hence the cast.
+            val parts = results.map { it as StaffSelection }
+
+            StaffSelection(
+                    Stream.of(parts.flatMap { it.employeeIds }).distinct().toList(),
+                    parts.all { it.isComplete })
+        }
     }
 }
